The Rommanage tests only ever press OK. Every dialog on that screen guards an action that writes a partition, mounts one or reboots into recovery. Nothing checks that backing out of a dialog is harmless.

If the cancel path ran the commands, showed a result message or closed the screen, no test would catch it. That is the path a user takes when they tap an entry by mistake, so it is the one that most needs protecting.

Please add coverage for dismissing each of the four dialogs: flash boot, flash recovery, OTA and AMSS. For flash and OTA, the dialog should be dismissed while its file is present, since that is the case where the action would otherwise really run. After cancelling, no root command may be sent, no toast may appear, and the screen must stay open.

Every scenario in this class except the main-screen navigation test goes through `okOn`. It builds a fresh Rommanage activity, clicks a preference by key and answers the dialog with `BUTTON_POSITIVE`. It then checks the logged root commands, the latest toast text and `isFinishing()`. The table test runs that twice per flash/OTA entry, once without its file and once with an empty file. The AMSS test runs it once. The negative answer is never exercised.

For a screen whose actions are `dd` onto the boot or recovery block device, writing a command file and `reboot recovery`, or remounting `/`, that is the riskier gap. A dialog wired with the same listener on both buttons would pass every existing test. So would a dialog whose listener ignores `which`, or one that finishes the activity regardless of the answer.

The most useful cancel case for flash and OTA is the one where the file exists. With the file absent, the code already sends nothing, and the not-found test shows it. A cancel check there would prove little, because a wrongly wired cancel button would also send nothing. With `/sdcard/boot.img` present, though, a wrongly wired cancel would send "dd if=/sdcard/boot.img of=/dev/bootimg", and the check would fail. So each cancel run for those three keys creates the file first, the same way the existing loop does. That means `getParentFile().mkdirs()` and then `assertTrue(file.createNewFile())`, with removal in a `finally`. AMSS needs no file and gets one cancel run of its own.

The cases table is currently a local inside `flashAndOtaRunOnlyWhenTheirFileIsThere`. The new test needs the same keys and paths, and a second hand-written copy of the table would let the two drift apart. I am moving the table to a `private static final Object[][]` field with a short comment on its columns. The existing loop then iterates that field unchanged, so its indexing (`entry[0]` key, `entry[1]` path, `entry[2]` and `entry[3]` messages, `entry[4]` commands) and its assertions stay exactly as they are. The new loop only reads `entry[0]` and `entry[1]`.

Rather than bending `okOn` to take the button and optional expectations, I am adding a sibling helper, `cancelOn(String key)`. Its expectations have a different shape. There is no message resource to compare against, and the screen must not be finishing, which is the opposite of what `okOn` asserts. A single helper with flags would blur both. The helper builds a new screen, clicks the key and answers `BUTTON_NEGATIVE` through the same `answer` helper. It then asserts that `sent()` equals `List.of()`, that `ShadowToast.shownToastCount()` is 0 and that `screen.isFinishing()` is false. Finally it deletes `LOG`, as `okOn` does, so the next iteration starts clean. I use the toast count rather than `getTextOfLatestToast()` so the check does not depend on what the latest toast text is when none exists. The count also accumulates within the test method, so a stray toast in any iteration fails the test, not just one in the last iteration.

This assumes each of the four dialogs has a negative button that `answer` can press. Since the positive one is found that way, it probably does, but I still have to check it against the dialogs Rommanage builds.

The same goes for the assumption that the negative button keeps the activity open. It is probably registered with no listener or with one that only dismisses, and if it is not, the new assertion is exactly what should flag it. `sent()` must also yield an empty list when no log was written. The not-found cases already rely on that after an earlier `LOG.delete()`, so it is safe to lean on.

For a concrete case, take "Ota" with `/sdcard/update.zip` present. Confirming is expected to log "echo --update_rom=/sdcard/update.zip >/sdcard/genokolar_command" followed by "reboot recovery", show `R.string.ota_message` and finish. Today nothing states what cancelling does. Under the new test, cancelling must leave the log empty and the toast count at 0, and `isFinishing()` must be false. For "Amss", confirming sends the three mount commands. Cancelling must send none, so the root filesystem is never remounted read-write by accident.

Beyond the new field, the new test and the new helper, a few small things follow. The static imports gain `BUTTON_NEGATIVE` and `assertFalse`. The header comment, which currently describes only confirming and the twice-run table, gains a sentence about cancelling so it stays true. No existing assertion is dropped or loosened. The table test still checks both the missing-file and present-file confirm paths with the same expected commands and messages, and the main-screen navigation test is untouched.

@@ -3,12 +3,15 @@
  * each of that screen's dialogs sends the expected root commands, shows the expected toast and
  * finishes the screen. The table-driven test runs each flash or OTA entry twice. With its file
  * absent, nothing may be sent and the not-found message is shown. With an empty file created, the
- * commands must match.
+ * commands must match. Cancelling any dialog, with the flash or OTA file present, must send
+ * nothing, show no toast and leave the screen open.
  */
 package com.eltetec.gNovotools;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RommanageTest extends RootShellTest {
 
+	/** Key, file, success message, not-found message and expected commands of each flash or OTA entry. */
+	private static final Object[][] FILE_CASES = {
+			{"Flashboot", "/sdcard/boot.img", R.string.boot_message, R.string.boot_notfound_message,
+					List.of("dd if=/sdcard/boot.img of=/dev/bootimg")},
+			{"Flashrecovery", "/sdcard/recovery.img", R.string.recovery_message, R.string.recovery_notfound_message,
+					List.of("dd if=/sdcard/recovery.img of=/dev/recovery")},
+			{"Ota", "/sdcard/update.zip", R.string.ota_message, R.string.ota_notfound_message,
+					List.of("echo --update_rom=/sdcard/update.zip >/sdcard/genokolar_command", "reboot recovery")}};
+
 	@Test
 	public void mainScreenEntryOpensRommanage() {
 		Novotools main = Robolectric.buildActivity(Novotools.class).setup().get();
@@ -38,14 +50,7 @@
 
 	@Test
 	public void flashAndOtaRunOnlyWhenTheirFileIsThere() throws Exception {
-		Object[][] cases = {
-				{"Flashboot", "/sdcard/boot.img", R.string.boot_message, R.string.boot_notfound_message,
-						List.of("dd if=/sdcard/boot.img of=/dev/bootimg")},
-				{"Flashrecovery", "/sdcard/recovery.img", R.string.recovery_message, R.string.recovery_notfound_message,
-						List.of("dd if=/sdcard/recovery.img of=/dev/recovery")},
-				{"Ota", "/sdcard/update.zip", R.string.ota_message, R.string.ota_notfound_message,
-						List.of("echo --update_rom=/sdcard/update.zip >/sdcard/genokolar_command", "reboot recovery")}};
-		for (Object[] entry : cases) {
+		for (Object[] entry : FILE_CASES) {
 			File file = new File((String) entry[1]);
 			file.delete();
 			okOn((String) entry[0], (Integer) entry[3], List.of());
@@ -67,6 +72,23 @@
 				"mount -t vfat /dev/block/mmcblk0p3 /amss"));
 	}
 
+	@Test
+	public void cancellingAnyDialogLeavesEverythingAsItWas() throws Exception {
+		for (Object[] entry : FILE_CASES) {
+			// The file is present so that a wrongly wired cancel button would actually run the action.
+			File file = new File((String) entry[1]);
+			file.delete();
+			file.getParentFile().mkdirs();
+			assertTrue(file.createNewFile());
+			try {
+				cancelOn((String) entry[0]);
+			} finally {
+				file.delete();
+			}
+		}
+		cancelOn("Amss");
+	}
+
 	/**
 	 * Builds a new screen on each call, since confirming finishes it, and deletes the log
 	 * afterwards so the next call starts from an empty log.
@@ -80,4 +102,18 @@
 		assertTrue(screen.isFinishing());
 		LOG.delete();
 	}
+
+	/**
+	 * Dismisses the key's dialog with its negative button on a new screen, expecting no command, no
+	 * toast and a screen that stays open, and deletes the log afterwards.
+	 */
+	private void cancelOn(String key) throws Exception {
+		Rommanage screen = Robolectric.buildActivity(Rommanage.class).setup().get();
+		click(screen, key);
+		answer(BUTTON_NEGATIVE);
+		assertEquals(List.of(), sent());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+		LOG.delete();
+	}
 }
